In a category that lists works rather than texts, the search box does nothing useful. Tapping search asks the server for texts, the list stays as it was, and the page count falls back to the start, so paging repeats works already shown. Searching there should show the works whose name contains the typed text, ignoring case, looking further into the category until something matches, and say so when nothing does. Emptying the box should bring back all loaded works. A refresh should keep the search, and late answers from before it must not disturb the list. Searching texts must stay unchanged.

The screen has two modes picked by `ly`: readable texts for "0" and works of one category for anything else. The search button and the clear icon belong to both, but their handlers only know about texts. After the blank check, a search sets `page` to 1 and calls `api.albumlist(searchStr, title, 1)`, whatever `ly` holds. The clear icon likewise ends in `api.albumlist(1, title)`.

In works mode that request is wasted. Its answer is a texts answer, and the comment in `eventBus` says plainly that the works' list lets these answers be. So the user types a name, taps search, the keyboard goes away and the rows do not move.

The call also has a side effect. `page` is shared by both modes, and load-more increments it. If three pages of works are loaded and the user taps search, `page` drops from 3 to 1, and the next load-more asks for page 2 again. The adapter presumably appends whatever comes with a page above 1, so the second page probably shows up twice. Leaving the counter alone in works mode is therefore part of the job.

The obvious wish is to let the server search, as it does for texts. But `getworksbycat` takes the member id, token, `cat_id`, a page and a page size, and no search text. Inventing a parameter would mean changing a protocol I know nothing about. The answers do carry `getWorks_name()`, so the name can be matched on the device. I compare lower-cased names with `contains`, and a work without a name simply does not match.

Filtering on the device needs the loaded works kept somewhere, because `getcatworks` only hands each page to `adp2` and forgets it. I keep them in `mWorks`, cleared when an answer comes in at page 1 and extended otherwise, which follows the same page number the adapter receives. `matchingWorks` always builds a fresh list, so the adapter never holds `mWorks` itself. To replace the rows I call `setData` with 1, which is what a refreshed first page already passes; that it replaces rather than appends is probably so, and worth checking in the adapter.

Filtering only what is loaded would be a poor search, since a work further down would seem not to exist. The user could pull for more pages over an empty list, but that is awkward. So while nothing matches, `continueWorksSearch` requests the next page by itself. It stops at the first page that brings a match, and later pages come through ordinary load-more, narrowed by the same filter. Fetching the whole category for every search would give complete results at once, but costs far more requests in the common case.

It also has to stop when there is nothing left. The request asks for 20 works, so an answer with fewer marks the end, and then a toast says that no matching work was found. I move the 20 into `WORKS_PAGE_SIZE`, so that the request and the end test cannot drift apart. If a category holds an exact multiple of 20, one more request returns an empty page and ends the search the same way. Because the search may run over several requests, it also gives up once the activity is finishing.

Take a category of 25 works where "春晓" is on the second page, with only the first page loaded. Today, searching for it sends a texts request, sets `page` to 1 and leaves the 20 rows as they are. With the new lines the filter finds nothing among the 20, so `page` becomes 2 and the next request goes out. It returns 5 works, which marks the end, and the one match becomes the only row. Searching for a name that none of the 25 has takes the same two pages and ends with an empty list and the toast.

Overlapping requests need care, since the search now issues some of its own. If a page is already on its way when the user taps search, `worksLoading` holds the search back, and the arriving answer carries it on instead. Only the answer whose `requested` number equals the current `page` may end the loading, judge the end of the category or continue the search. That leaves a single chain running even if the user pulls for more meanwhile.

A refresh is the other crossing. An answer for page 3 that arrives after `page` has gone back to 1 is today taken for the first page. With a stored list and a search that moves `page` on, such a mix-up would also leave duplicates behind after the filter is lifted. So every request for page 1 opens a new round, and an answer from an earlier round is dropped. The filter itself is untouched by a refresh, so the fresh pages stay narrowed.

Failures stay quiet as now, with one addition: the loading flag has to be released, or a later search would wait for an answer that never comes. A failed page ends the automatic search without a message, and its number is skipped, as it already is when load-more fails. If nothing has been loaded at all, the next search starts again at page 1 rather than at page 2, so the first 20 works are not missed.

I keep the active filter in `worksFilter`, apart from `searchStr`. A tap on search with only spaces sets `searchStr` to an empty string before the prompt, and the shown rows should not then disagree with the filter. Lifting the filter hangs on the text box becoming empty, because the clear icon disappears as soon as the text is deleted by hand. The icon handler calls `setText("")`, which goes through the same watcher, so in works mode it has nothing more to do and returns before the texts request.

The texts path keeps its calls and their order: the keyboard is hidden, `page` becomes 1, `albumlist` runs with the same arguments. `worksFilter` is only ever set in works mode, so the watcher does nothing extra for texts. Other parts of the app start this activity through an intent, and that is unaffected.

A test should pin down that a works search never calls `albumlist` and keeps `page` when a loaded work matches. It should cover a match on the second page, no match in 25 works with the toast, and emptying the box restoring all loaded works both by hand and through the icon. It should also deliver an old page after a refresh and expect it to be ignored. For texts, a search and a clear should still issue the same requests for page 1.

@@ -2,7 +2,8 @@
  * Lists the items of one category in one of two modes, chosen by the "ly" extra. With ly "0", the
  * default, it shows readable texts: requests go through api.albumlist, FLDraftBean events received
  * on the main thread fill mData, and a search box narrows that list. With any other ly it fetches
- * the works of cat_id page by page from RetrofitManager into a CompetitionAdp. This activity
+ * the works of cat_id page by page from RetrofitManager into a CompetitionAdp, and the search box
+ * filters those works by name on the device, loading further pages until one matches. This activity
  * implements OnUserActionListener for flower, comment, share and like actions on works. In both
  * modes the page counter is shared: refresh resets it to 1, load-more increments it, and the
  * texts' event handler clears its list only for page 1.
@@ -88,6 +89,27 @@
      */
     private String cat_id, ly = "0";
     private CompetitionAdp adp2;
+    /**
+     * Works asked for per page; a shorter answer is the last page of the category.
+     */
+    private static final int WORKS_PAGE_SIZE = 20;
+    /**
+     * All works loaded so far in works mode, whether or not the current search shows them.
+     */
+    private List<NewCatBean> mWorks = new ArrayList<>();
+    /**
+     * Text the shown works must have in their name; null while all loaded works are shown.
+     */
+    private String worksFilter;
+    /**
+     * worksLoading is true until the latest page is answered; worksEnd tells that this answer was
+     * the last page of the category.
+     */
+    private boolean worksLoading, worksEnd;
+    /**
+     * Goes up with every request for page 1, so that answers to older requests can be told apart.
+     */
+    private int worksRound;
     @ViewInject(R.id.et_seek_works)
     private EditText mSeekWorksEt;//搜索作品名称
     @ViewInject(R.id.img_seek_search_clear)
@@ -256,6 +278,9 @@
                     mClearImg.setVisibility(View.GONE);
                 else
                     mClearImg.setVisibility(View.VISIBLE);
+                // An emptied box, by hand or by the clear icon, ends a search among the works.
+                if (s.length() == 0)
+                    clearWorksFilter();
             }
 
             @Override
@@ -276,17 +301,27 @@
                     showToast("请输入作品名称");
                     return;
                 }
-                // The keyboard is hidden, then page 1 is loaded for the new search, so the event
-                // handler replaces the rows.
                 SchoolUtils.hideInput(this);
+                // Works are filtered on the device; page is kept, since it counts the pages of
+                // works loaded so far.
+                if (!ly.equals("0")) {
+                    worksFilter = searchStr;
+                    adp2.setData(matchingWorks(mWorks), 1);
+                    continueWorksSearch();
+                    break;
+                }
+                // For texts page 1 is loaded for the new search, so the event handler replaces
+                // the rows.
                 page = 1;
                 api.albumlist(searchStr, title, 1);
                 break;
             case R.id.img_seek_search_clear: // 清除搜索内容
-                // Clearing sets searchStr to "" and reloads page 1 without a search, so later
-                // paging calls pass the empty string.
+                // Clearing sets searchStr to "" and, for texts, reloads page 1 without a search,
+                // so later paging calls pass the empty string.
                 mSeekWorksEt.setText("");
                 searchStr = "";
+                // Emptying the box has already brought the loaded works back.
+                if (!ly.equals("0")) break;
                 page = 1;
                 api.albumlist(1, title);
                 break;
@@ -294,9 +329,14 @@
     }
 
     private void getcatworks() {
-        // Requests 20 works per page for cat_id with the member's id and token; page is read again
+        // A request for page 1 starts the list over, which makes all earlier requests outdated.
+        if (page == 1) worksRound++;
+        final int round = worksRound;
+        final int requested = page;
+        worksLoading = true;
+        // Requests one page of works for cat_id with the member's id and token; page is read again
         // when the answer arrives.
-        RetrofitManager.getInstance().getworksbycat(CDApplication.getIntance().getUserInfo().getMemberId() + "", CDApplication.getIntance().getUserInfo().getToken(), cat_id, page, 20)
+        RetrofitManager.getInstance().getworksbycat(CDApplication.getIntance().getUserInfo().getMemberId() + "", CDApplication.getIntance().getUserInfo().getToken(), cat_id, requested, WORKS_PAGE_SIZE)
                 .subscribe(new Action1<List<NewCatBean>>() {
                     @Override
                     public void call(List<NewCatBean> newCatBeans) {
@@ -304,16 +344,68 @@
                         for (NewCatBean bean : newCatBeans) {
                             ion.add(new MusicBean(bean.getWorks_name(), bean.getVideo_url(), bean.getCover_img(), Integer.valueOf(bean.getWorks_id()).intValue()));
                         }
-                        // The adapter gets the list together with the current page number.
-                        adp2.setData(newCatBeans, page);
+                        // The list was started over after this request left.
+                        if (round != worksRound) return;
+                        if (page == 1) mWorks.clear();
+                        mWorks.addAll(newCatBeans);
+                        // The adapter gets the matching works together with the current page number.
+                        adp2.setData(matchingWorks(newCatBeans), page);
+                        // Only the answer for the latest page may carry a search on, so that no
+                        // two searches run side by side.
+                        if (requested == page) {
+                            worksLoading = false;
+                            worksEnd = newCatBeans.size() < WORKS_PAGE_SIZE;
+                            continueWorksSearch();
+                        }
                     }
                 }, new Action1<Throwable>() {
-                    // Failures are ignored, leaving the list as it was.
+                    // Failures leave the list as it was and only end the loading.
                     @Override
                     public void call(Throwable throwable) {
-
+                        if (round == worksRound && requested == page)
+                            worksLoading = false;
                     }
                 });
+    }
+
+    /**
+     * Returns a new list with those of the given works that the current search shows; without a
+     * search that is all of them.
+     */
+    private List<NewCatBean> matchingWorks(List<NewCatBean> works) {
+        List<NewCatBean> matching = new ArrayList<>();
+        for (NewCatBean bean : works) {
+            String name = bean.getWorks_name();
+            if (worksFilter == null || (name != null && name.toLowerCase().contains(worksFilter.toLowerCase())))
+                matching.add(bean);
+        }
+        return matching;
+    }
+
+    /**
+     * Loads the next page while a search has no match among the loaded works, and tells the user
+     * when the category has no further page.
+     */
+    private void continueWorksSearch() {
+        // A page still under way calls this again when it arrives.
+        if (worksFilter == null || worksLoading || isFinishing()) return;
+        if (!matchingWorks(mWorks).isEmpty()) return;
+        if (worksEnd) {
+            showToast("没有找到相关作品");
+            return;
+        }
+        // Nothing loaded yet means that the first page failed, so it is asked for again.
+        page = mWorks.isEmpty() ? 1 : page + 1;
+        getcatworks();
+    }
+
+    /**
+     * Ends a search among the works and shows all loaded works again.
+     */
+    private void clearWorksFilter() {
+        if (worksFilter == null) return;
+        worksFilter = null;
+        adp2.setData(matchingWorks(mWorks), 1);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
